In the connection grid the port of each connection is always hidden. A user with two connections to the same server on different ports therefore probably sees rows that look alike, and has to open one to learn which is which. A screen that sets up this table should be able to ask for the Port column to be shown. When it is shown it must be for reading only; changing a port in the cell is not wanted. Screens that do not ask must keep the grid they have today, with the same hidden and read-only columns.

The set of hidden columns is fixed. getHiddenColumns builds a new list on every call and always puts "Port" in it, next to "Name", "Password", "ID", "Driver" and "Dsn". Nothing the caller passes can alter that, because the constructor takes only a DbUser and stores it with the class name. The port is still in the row data, as the class comment says, so the information is there and only its display is ruled out.

This matters for connections that differ in nothing but the port. Take two settings for the server dbhost, one on port 5432 and one on 5433, alike in everything else. With "Port" in the hidden list, their rows probably read the same on screen. The name might have told them apart, but it is hidden too. So the need is to let one more existing column through, with no new data to collect.

I make this a choice at construction, through a second constructor with a boolean. The existing one-argument constructor delegates to it with false. The connection list panel creates the driver with just the user, and that call has to keep compiling and keep giving the same grid. Taking "Port" out of the hidden list for everyone would be shorter, but it would change every screen that uses the driver without asking. A setter would also work, yet the grid probably reads the column lists once while it is being set up, so a later call could easily come too late. A final field avoids that question.

The less obvious part is getUneditableColumns. It begins with the hidden list and adds "DBMS" and "Dsn", so a column is read-only today partly because it is hidden. If I only stopped hiding "Port", it would silently drop out of the read-only list as well and become a cell the user can type into. That is a trap, because buildObject casts the port to Integer, and text typed into a grid cell may well arrive as a String. The result would be a ClassCastException on an ordinary edit. So a visible port has to be added to the read-only list explicitly.

I considered making the port editable and teaching buildObject to parse text. That raises questions about blank input, non-numeric input and range, and about how to report each to the user, none of which is needed to tell two rows apart. A read-only cell answers the need and leaves the way a connection is built from a row untouched.

In concrete terms, a driver created with only the user gives Name, Password, Port, ID, Driver, Dsn as hidden both before and after, and its read-only list is those six followed by DBMS and Dsn. A driver created with the user and true gives Name, Password, ID, Driver, Dsn as hidden, and the read-only list becomes Name, Password, ID, Driver, Dsn, DBMS, Port, Dsn. The repeated Dsn is there today and does no harm, so I leave it. The read-only columns are the same set in both cases; only the order differs, which should not matter if the grid looks columns up by name, though that is worth a check.

Two comments would become untrue. The class comment counts port among the hidden values without qualification, so it has to say that this depends on how the driver is created. The comment in getUneditableColumns explains the list as hidden columns plus DBMS and Dsn, and now has to mention the visible port as well, with the reason it stays read-only, so nobody later removes it as redundant.

A test should pin down both modes. With the one-argument constructor, and with false, both lists should match today's exactly. With true, "Port" should be missing from the hidden list and present in the read-only list, while "Password" must still be in both. Calling each method twice on one driver should give equal lists, since the caller of getHiddenColumns is free to add to what it receives.

@@ -1,9 +1,10 @@
 /*
  * Shows the JDBC connection settings held by a user as grid rows and builds a new connection
  * setting from an edited row. The ten values in each row line up with the header array by
- * position, and many of them, including name, password, port and driver, are hidden yet still
- * present, so the map handed to buildObject carries them back. The DBMS cell holds a name string
- * when it comes from the grid, and buildObject also accepts a Dbms object there.
+ * position, and many of them, including name, password and driver, are hidden yet still present,
+ * so the map handed to buildObject carries them back. The port is hidden in the same way unless
+ * the driver is created to show it, and then it is a read-only column. The DBMS cell holds a name
+ * string when it comes from the grid, and buildObject also accepts a Dbms object there.
  */
 package com.seltatro.dbwrenchgui.table;
 
@@ -28,10 +29,24 @@
     private Collector collector_;
     private String className_;
     private SwingThemeCtrl themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
+    private final boolean showPort_;
 
+    /**
+     * Lists the connections of the user with the Port column hidden.
+     */
     public JdbcConfigTableDriver(DbUser user) {
+        this(user, false);
+    }
+    /**
+     * Lists the connections of the user.
+     *
+     * @param showPort true to show the Port column, read-only, so that connections to one server
+     *                 on different ports can be told apart; false to keep it hidden
+     */
+    public JdbcConfigTableDriver(DbUser user, boolean showPort) {
         collector_ = user;
         className_ = JdbcConfig.clazz();
+        showPort_ = showPort;
     }
 
     public Object[][] getDataMatrix() {
@@ -65,9 +80,14 @@
     }
     public List getUneditableColumns() {
         // Starts from a fresh hidden list, so every hidden column is also read-only, then adds
-        // DBMS and Dsn.
+        // DBMS, Dsn and, when it is shown, Port.
         List list = getHiddenColumns();
         list.add("DBMS");
+        if (showPort_) {
+            // A shown Port is no longer covered by the hidden list. It stays read-only because
+            // buildObject casts it to Integer, and text typed into a cell may come as a String.
+            list.add("Port");
+        }
         list.add("Dsn");
         return list;
     }
@@ -75,7 +95,9 @@
         List list = new ArrayList();
         list.add("Name");
         list.add("Password");
-        list.add("Port");
+        if (!showPort_) {
+            list.add("Port");
+        }
         list.add("ID");
         list.add("Driver");
         list.add("Dsn");
